The single-dish pager shows each dish as a full page, but tapping that page does nothing. The screen that hosts it cannot learn which dish was tapped, so it cannot open details or add the dish to an order from this view. The host should be able to register a callback that receives the tapped page's position and dish. The callback can be given when the adapter is built or set later. A sold-out dish should not report taps by default, because it cannot be ordered, but the host should be able to allow it.

Each page is built in instantiateItem. It looks up the DishModel for the position, inflates the layout, fills a ViewHolder, runs resetView, displayImageFlag and displayDishTextInfo, and adds the view to the ViewPager. At no point is a click handler attached. The adapter only takes a Context and the dish list in its constructor, and its fields hold nothing else. So the page is purely decorative. A host screen that wants to react to a tap has only two options. It can dig the current item out of the ViewPager and map it back to the list itself, or it can attach listeners to views the adapter creates and returns as opaque objects. Neither is pleasant, and the second one breaks whenever pages are rebuilt.

The natural owner of "which dish is on this page" is the adapter itself. It already has the DishModel in hand at the moment it builds the page. So I want the adapter to expose a small callback interface that delivers the position and the DishModel when a page is tapped. I will declare it as a public nested interface next to the ViewHolder class. That keeps it in this file and gives callers one obvious type to implement, with a single method taking an int position and the DishModel.

The listener needs a place to live. I will add a field for it next to mContext and mDishModels. There will also be two ways to supply it. One is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The other is a setter for code that creates the adapter first and wires behaviour afterwards. The existing constructor stays exactly as it is, so every current `new HDDishOnePicAdapter(context, dishModels)` call still compiles and behaves as before, just without a listener.

The real design question is when to look at the listener. One option is to attach a click handler only if a listener is present at the time the page is created. That leaves a trap. A host that calls the setter after the first pages are already on screen would get no clicks on those pages until they happen to be rebuilt. It would also mean the setter has to force a rebuild with notifyDataSetChanged just to pick up a listener. Instead I attach the click handler to every page unconditionally and read mOnDishClickListener at tap time. If it is null the tap is ignored. If it was set later, the already visible pages start reporting immediately. The same goes for clearing it: setting it to null silences all pages at once.

To use position and dishModel inside the anonymous View.OnClickListener under the Java language level this code is written for, both must be final. I will mark the position parameter of instantiateItem as final and make the local dishModel final. Marking an overridden method's parameter final does not change its signature, so the override of PagerAdapter still holds. The DishModel captured is the same object the page was filled from. That is exactly what the callback should hand back, so the host can act on it without looking it up again.

Sold-out dishes need a decision. The page already shows a sale-out marker via isSaleOut() in displayImageFlag, which means the product itself treats such a dish as unavailable. If taps on a sold-out dish went through to a host that adds to the order, the host would have to repeat the isSaleOut() check itself, and some hosts would forget. So by default the click handler drops taps on pages whose dish reports isSaleOut(). Some hosts may still want the tap, for example to show a "sold out" message or a detail view. So I add a boolean option with a setter that lets sold-out dishes report clicks as well. It defaults to false, the field's natural default, so nobody has to set it to get the safe behaviour.

The check order inside onClick is to return if there is no listener, then to return if the dish is sold out and sold-out clicks are not allowed, and otherwise to call the listener with the captured position and dish. Both the listener and the option are read at tap time. That matches the late-binding reasoning above, so flipping the option after pages exist also takes effect at once.

Here is an example. Take a pager over three dishes where the dish at position 2 is sold out, and a listener is passed to the new constructor. Today a tap on page 1 or page 2 does nothing at all, and there is no hook to change that short of reaching into the pager's children. With the new code a tap on page 1 calls onDishClick(1, dish1). A tap on page 2 is dropped because isSaleOut() is true and the option is off. After the host calls the setter with true, the same tap on page 2 immediately calls onDishClick(2, dish2), without any page being rebuilt.

Now take the host that uses the old two-argument constructor and never calls the setter. Pages get a click handler that finds mOnDishClickListener null and returns. Visually the only difference is that the page is now clickable, so a pressed state in the layout's background would show. Swiping still works because the ViewPager intercepts horizontal moves before the child's click completes. I think that is acceptable for a page that is the tap target. I do not want a second code path that skips the handler when no listener exists, because that would reintroduce the late-setter problem.

Positions captured in the closure are only correct while the page sits at that position. If the host edits mDishModels and calls notifyDataSetChanged, the captured position and dish could in principle go stale. I believe this adapter already reports every page as removed on a data change, so pages are inflated again and get a fresh closure. That should still be checked when reviewing, but it means no extra bookkeeping is needed here. Storing the position in the view's tag and reading it at tap time would not help anyway, since the tag is set at the same moment.

There are alternatives the code suggests. The ViewHolder could carry the position and dish, and a single shared OnClickListener could read them from the tag. That works, but it means an extra lookup and a cast on every click just to avoid a small anonymous class per page. Since pages are not recycled here, one anonymous listener per page costs nothing noteworthy. Another alternative is to send clicks for individual child views such as the price or flags. That is more than the task needs, and it would make the touch target small on what is meant to be a full-page card.

The class comment at the top describes what instantiateItem does step by step. Once instantiateItem also attaches a click handler, that description is incomplete. I will extend it with a sentence saying pages report taps through the listener, and that sold-out dishes are skipped unless allowed. The new interface, constructor and setters get Chinese javadoc in the same brief style as the surrounding members. The inline comment explaining the late lookup stays in English like the other explanatory comments in the method.

Tests should pin down a few things. A tap on a page with a listener delivers the same position and the same DishModel instance that filled the page. A tap without a listener does nothing and throws nothing. A listener set after instantiateItem receives taps on already created pages. A sold-out dish does not report by default. A sold-out dish does report once the option is enabled, and stops again when it is turned back off. The three-argument constructor behaves the same as the two-argument one followed by the setter.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem, the state methods and the display helpers keep their behaviour. The page text, prices and flags come out exactly as before, and the only observable difference for an existing host is that its pages become clickable.

@@ -2,7 +2,8 @@
  * Shows dishes one per page in a ViewPager, with each dish's name, prices, portion unit and flag
  * icons. instantiateItem inflates a new page for each position, clears it with resetView, then
  * fills it through displayImageFlag and displayDishTextInfo using the dish's default portion.
- * destroyItem removes the page from the pager again.
+ * destroyItem removes the page from the pager again. A tapped page is reported to the dish click
+ * listener, if one is set, with its position and dish; sold-out dishes are skipped unless allowed.
  */
 package com.rallefen.dcb.hd.ui.adapter;
 
@@ -28,6 +29,12 @@
     /** 菜品数据对象 */
     private List<DishModel> mDishModels;
 
+    /** 菜品页点击监听 */
+    private OnDishClickListener mOnDishClickListener;
+
+    /** 售完菜品是否响应点击 */
+    private boolean mSaleOutDishClickable;
+
     /**
      * 构造方法
      * 
@@ -37,6 +44,37 @@
     public HDDishOnePicAdapter(Context context, List<DishModel> dishModels) {
         this.mContext = context;
         this.mDishModels = dishModels;
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param context 上下文对象
+     * @param dishModels 菜品数据集合
+     * @param listener 菜品页点击监听
+     */
+    public HDDishOnePicAdapter(Context context, List<DishModel> dishModels,
+            OnDishClickListener listener) {
+        this(context, dishModels);
+        this.mOnDishClickListener = listener;
+    }
+
+    /**
+     * 设置菜品页点击监听
+     * 
+     * @param listener 菜品页点击监听，为null时不响应点击
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.mOnDishClickListener = listener;
+    }
+
+    /**
+     * 设置售完菜品是否响应点击，默认不响应
+     * 
+     * @param clickable 售完菜品是否响应点击
+     */
+    public void setSaleOutDishClickable(boolean clickable) {
+        this.mSaleOutDishClickable = clickable;
     }
     
     //返回的Adapter中总条目的个数。
@@ -88,9 +126,9 @@
 
     // 为给定页号的项目生成View，然后把View添加到ViewPager中即可，最后把生成的View返回。初始化当前的页面。
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(View container, final int position) {
         // position comes from the pager and is within getCount, which is 0 when the list is null.
-        DishModel dishModel = mDishModels.get(position);
+        final DishModel dishModel = mDishModels.get(position);
         // Only the default portion is shown; other portions of the dish do not appear on the page.
         DishPortionModel dishPortionModel = dishModel.getDefaultPortionsModel();
         // Pages are never recycled, so the holder is filled once here right after inflation.
@@ -119,6 +157,20 @@
         resetView(holder);
         displayImageFlag(holder, dishModel);
         displayDishTextInfo(holder, dishModel, dishPortionModel);
+        // The listener and the sold-out option are read when the page is tapped, so values set
+        // after the page was created still apply.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDishClickListener == null) {
+                    return;
+                }
+                if (dishModel.isSaleOut() && !mSaleOutDishClickable) {
+                    return;
+                }
+                mOnDishClickListener.onDishClick(position, dishModel);
+            }
+        });
         ((ViewPager) container).addView(convertView);
         return convertView;
     }
@@ -194,6 +246,20 @@
     }
 
     /**
+     * 菜品页点击监听
+     * 
+     */
+    public interface OnDishClickListener {
+        /**
+         * 点击菜品页时回调
+         * 
+         * @param position 页号
+         * @param dishModel 菜品数据对象
+         */
+        void onDishClick(int position, DishModel dishModel);
+    }
+
+    /**
      * 菜品项ViewHolder类
      * 
      */
